When a media swap in the excerpt editor goes wrong, the exception says little about what happened. A wrong or null state holder, a holder with a null or foreign value, and a missing replacement file all surface as bare cast or null failures from the middle of the update. Please make each of these failures say that replacing excerpt link media failed, in which mode, and which input was wrong. Both modes should report alike. Keep the exception types as they are, and keep accepting everything accepted today, including a missing file when no link needs it.

The function receives its input as a plain Object and immediately does two casts and a field read in one expression: p1 to StateHolder2, then its value to EditorUiState. Both the case 0 branch and the default branch open with that same line. Whatever is wrong with the argument, the failure comes out of that one expression or the line right after it, and nothing in it says what the code was trying to do.

There are four distinct ways for that opening to fail. If p1 has another class, the first cast throws ClassCastException. If p1 is null, the cast passes and reading value throws NullPointerException. If the value has another class, the second cast throws. If the value is null, the second cast passes as well, and the failure moves on to the read of state.attachment. The existing comment claims that anything unsuitable fails with ClassCastException, which is not right for the two null cases, so it needs correcting too.

The second weak spot is the replacement file. It is only touched when a matching link is rebuilt, through file.getAbsolutePath() inside the nested call that builds the new ExcerptLinkItem. A null file therefore throws a NullPointerException from the depth of the loop, long after the object was created with the bad argument. Someone reading the trace has to work out which of several dereferences near that line was the null one.

I want the messages to carry three things: the operation, the mode and the offending input. The mode matters because the two branches do the same work, so a trace alone tells a reader little about which flavour of the function was in use. A single small helper that builds the common opening of the text keeps the wording identical everywhere, and the specific reason follows after a colon.

I keep the exception types exactly as they are. A null holder, a null value and a null file stay NullPointerException, and a wrong class stays ClassCastException. Moving to IllegalArgumentException or IllegalStateException would read a little better, but some code around the state update may already catch the present types, and that would still have to be checked. Better text gives nearly all the benefit without that risk.

Rejecting a null file in the constructor is the obvious alternative, and it would point closer to the culprit. I decide against it because it would refuse objects that work today: with no link to rebuild, the file is never read and the function finishes normally. So the check belongs where the path is needed, in a method called from the same argument position as getAbsolutePath() now. Duplicate links each call it again, which costs no more than the present repeated call.

Another option would be to swallow a bad holder or file and hand back the input unchanged. That would hide a programming mistake behind an edit that silently does nothing, and for a wrong p1 there is no state to return anyway. Throwing with a clear reason is the honest behaviour here.

Take a concrete wrong argument: mode is 0 and p1 is the string "x". Under the present lines the cast to StateHolder2 throws a ClassCastException whose text, at best, comes from the runtime and speaks only of the two classes. Under the new lines the exception has the same type, and its message begins with "Cannot replace excerpt link media (mode 0): the state holder must be of type", followed by the name of StateHolder2 and "but is java.lang.String".

Take also a missing file: mode is 1, file is null, and one link item has a URL equal to targetUrl. Today the call to getAbsolutePath() on null throws a NullPointerException that does not mention the replacement at all. Afterwards it is still a NullPointerException, with the message "Cannot replace excerpt link media (mode 1): the replacement file is null". If file is /tmp/a.mp4 instead, both the old and the new lines pass "/tmp/a.mp4" to withMedia, so a valid swap gives the same link as before.

I deliberately leave targetUrl out of the text. It would help to tell one swap from another, but it is a link taken from what a user is writing, and exception messages tend to end up in crash reports. The class names and the mode are enough to find the faulty caller, and they reveal nothing about the content being edited. For the same reason a wrong value is described by its class and never by its own string form.

Both branches have to go through the same checks, otherwise the default one would keep the old bare failures while case 0 improves. Putting the unwrapping and the path lookup into private methods means each branch changes by a single line in each spot and the wording cannot drift apart. The local copy of the file in invoke then has no reader left, so it goes away, and the path method reads the field directly. Merging the two branches altogether is tempting, but it is a separate clean-up and has nothing to do with the failures.

A test should pin down the type and message for each failure: a null holder, a holder of another class, a holder with a null value, a holder with a foreign value, and a null file with a matching link. Each is worth running with mode 0 and mode 1, checking that the mode number in the text follows. One more case should create the function with a null file, give it a state in which no link matches, and confirm that it still returns without throwing. A plain successful swap completes the set by checking that the absolute path still reaches the rebuilt link.

@@ -39,15 +39,15 @@
         MediaState completed = MediaState.COMPLETED;
         MediaState processing = MediaState.PROCESSING;
         String noUrl = null;
-        File file = this.file;
         VideoInfo newMedia = this.newMedia;
         String targetUrl = this.targetUrl;
         switch (mode) {
             case 0:
                 {
-                    // p1 must be a StateHolder2 whose value is an EditorUiState; anything else
-                    // fails with ClassCastException.
-                    EditorUiState state = (EditorUiState) ((StateHolder2) p1).value;
+                    // p1 must be a StateHolder2 whose value is an EditorUiState; readState rejects
+                    // null with NullPointerException and any other type with ClassCastException,
+                    // each with a message that says which part was wrong.
+                    EditorUiState state = readState(p1);
                     EditorAttachment attachment = state.attachment;
                     ExcerptAttachment excerpt;
                     if (attachment instanceof ExcerptAttachment) {
@@ -74,7 +74,7 @@
                                         // Every matching link is replaced, not just the first, so
                                         // duplicate links to targetUrl all receive the new media
                                         // and path.
-                                        item = new ExcerptLinkItem(ExcerptLink.withMedia(link, newMedia, file.getAbsolutePath()));
+                                        item = new ExcerptLinkItem(ExcerptLink.withMedia(link, newMedia, replacementPath()));
                                     }
                                 }
                                 list.add(item);
@@ -103,7 +103,7 @@
             // Same replacement as case 0, step for step.
             default:
                 {
-                    EditorUiState state = (EditorUiState) ((StateHolder2) p1).value;
+                    EditorUiState state = readState(p1);
                     EditorAttachment attachment = state.attachment;
                     ExcerptAttachment excerpt;
                     if (attachment instanceof ExcerptAttachment) {
@@ -120,7 +120,7 @@
                                 if (item instanceof ExcerptLinkItem) {
                                     ExcerptLink link = ((ExcerptLinkItem) item).link;
                                     if (UiComposablesKt.areEqual(link.url, targetUrl)) {
-                                        item = new ExcerptLinkItem(ExcerptLink.withMedia(link, newMedia, file.getAbsolutePath()));
+                                        item = new ExcerptLinkItem(ExcerptLink.withMedia(link, newMedia, replacementPath()));
                                     }
                                 }
                                 list.add(item);
@@ -142,4 +142,53 @@
                 }
         }
     }
+
+    /**
+     * Unwraps the editor state from the holder given to invoke. A null holder or null value
+     * fails with NullPointerException, a holder or value of another type with ClassCastException.
+     */
+    private EditorUiState readState(Object holder) {
+        if (holder == null) {
+            throw new NullPointerException(failureMessage("the state holder is null"));
+        }
+        if (!(holder instanceof StateHolder2)) {
+            throw wrongType("the state holder", StateHolder2.class, holder);
+        }
+        Object value = ((StateHolder2) holder).value;
+        if (value == null) {
+            throw new NullPointerException(failureMessage("the state holder has a null value"));
+        }
+        if (!(value instanceof EditorUiState)) {
+            throw wrongType("the value of the state holder", EditorUiState.class, value);
+        }
+        return (EditorUiState) value;
+    }
+
+    /**
+     * Absolute path of the replacement file. The file is checked here and not in the constructor,
+     * because a missing file does no harm as long as no link has to be replaced.
+     */
+    private String replacementPath() {
+        if (file == null) {
+            throw new NullPointerException(failureMessage("the replacement file is null"));
+        }
+        return file.getAbsolutePath();
+    }
+
+    /**
+     * Builds the exception for an input of the wrong type. Only class names are reported, never
+     * the content of the input.
+     */
+    private ClassCastException wrongType(String input, Class<?> expected, Object actual) {
+        return new ClassCastException(failureMessage(input + " must be of type "
+                + expected.getName() + " but is " + actual.getClass().getName()));
+    }
+
+    /**
+     * Common opening of all failure messages. targetUrl is left out on purpose: it comes from the
+     * user's text and should not end up in crash reports.
+     */
+    private String failureMessage(String reason) {
+        return "Cannot replace excerpt link media (mode " + mode + "): " + reason;
+    }
 }
